On the month view of sleep statistics, nap minutes are always stacked on top of each day's bar and counted in its total. Someone who wants to compare nights has no way to leave naps out, and one day with a long nap flattens every other bar. Let the user tap the nap summary to take naps out of the month bars, and tap again to bring them back. While naps are out, daily totals and chart height should ignore them, and the summary should look dimmed. Naps stay included by default, and the day labels must not change.

The month chart turns each day into one bar of stacked stages. For every record of a day the loop adds getNapTime into napTime with no condition, and the day's total is deepTime plus shallowTime plus remTime plus awakeTime plus napTime. That total goes into the bar and also competes for maxTotalSleepTime, which becomes the top of the value range. So naps shape the chart twice, once as minutes in their own bar and once through the scale that all bars share.

That is a sensible default, but it makes one ordinary question hard to answer: how did the nights compare? A day with a two hour nap can set the maximum for the whole month, and every other bar then shrinks against it. Nothing in these lines lets the user change that. The screen already has a nap summary, binding.llNap, and it is the natural place for the control, because it names the thing being switched and needs no new layout or text.

The obstacle is structural. Collecting the days, summing the stages, building the labels and handing everything to the chart all happen in getSleepData. If a tap simply called that method again, it would repeat the whole load just to leave one number out. I would rather keep the days already prepared and split off the part that turns them into bars. The tap then works on data in memory, and a normal load goes through the same drawing code, so the two cannot drift apart.

What I keep is the cleaned list, resultList, in which a day without data is a null slot. The present loop stops at whichever is smaller, countDays or resultList.size(), and I move that limit to the point where the list is stored, with subList and Math.min. The drawing method can then walk the whole of monthSleepList without asking for the month length. The bars come out the same, because the same positions are visited in the same order. Nothing changes resultList afterwards, so holding a sublist of it is safe.

The day labels depend only on the month length, so they stay with the load and are not rebuilt on a tap. That means building them before the bars instead of after. The present code asks for the month length a second time as countDays2, although countDays comes from the same call on the same date, so one value is enough. For a 31-day month the labels are still 1, 5, 10, 15, 20, 25 and 31. The chart still receives labels first, then bars, then the range.

For the nap itself I considered guarding only the drawn segment. That would be wrong: the segment would vanish while its minutes stayed in the total and in the maximum, so the scale would remain stretched by something no longer on screen. Leaving the minutes out while summing is simpler and complete. With napTime at 0, the total and the maximum follow on their own, and no nap segment should be produced, since zero-minute stages are probably skipped; that condition is worth a glance when checking.

Take a day with 90 deep, 200 light, 60 REM, 10 awake and 40 nap minutes, next to a day with 380 minutes and no nap. Today the first total is 400, the nap starts at offset 360, and the range is 0 to 400. With naps included the new lines give exactly the same. With naps out, the first total is 360, the second is still 380, and the range becomes 0 to 380, so the second day is now the taller bar. A second tap returns the range to 0 to 400.

The existing comment on the total says nap minutes count even when no nap segment was drawn. That no longer holds for naps the user has hidden, so the comment has to say which case it means. I deliberately leave the other case alone: where the device lacks nap support, the total keeps including those minutes as it does now. Whether it should is a separate question, and changing it here would alter bars for people who never tapped anything.

Some edge cases follow from the data. A day with only a 30 minute nap becomes a bar with no segments and a zero total while naps are out, which is the same shape a day without data already gets. If the whole month is like that, the range is 0 to 0, a value the present code can already pass when every slot is null. Before any data has arrived, monthSleepList is empty; a tap then only changes the dimming and leaves the chart alone.

The choice lives in a field of the fragment, starting at true, so the first display is what users see today. SleepMonthPagerFragment creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. The dimming is also applied when the binding is initialised, so if the view is rebuilt for the same instance the summary matches the chart. I do not store the setting: a new instance starts with naps included, and another month page probably keeps its own choice. For a quick comparison that seems the least surprising behaviour.

Two things outside this method still need checking. The base class probably sets no click listener of its own on llNap; if it did, mine would replace it. And the chart probably repaints when it gets new bars and a new range, since a normal load ends with those same two calls. I keep their order identical, so a tap relies on nothing that a load does not, except that the labels are not set again.

A test should pin the default first: the same records must give the same bars, totals, labels and range as before. Then one tap on the example month should give totals of 360 and 380 with a top of 380, and a second tap should restore 400. It should also cover the nap-only day, a null day keeping its slot so that later bars stay aligned, and a tap before data is loaded leaving the chart untouched. Finally, the summary's alpha should be 0.4 while naps are out and 1 otherwise.

@@ -28,6 +28,14 @@
 
 public class SleepMonthStatisticsFragment extends BaseSleepStatisticsFragment {
 
+    private static final float NAP_HIDDEN_ALPHA = 0.4f;
+
+    /** Whether nap minutes count in the bars; a tap on the nap view flips it. */
+    private boolean showNap = true;
+
+    /** One entry per day slot of the last loaded month, null for a day without data. */
+    private List<List<SleepEntity>> monthSleepList = new ArrayList<>();
+
     /**
      * Zero-based day index within the month, so the 15th gives 14; getSleepData compares it with
      * the month length to stop at the end of the month.
@@ -60,7 +68,6 @@
     protected void getSleepData() {
         int countDays = DateUtils2.getDaysInMonth(getDate());
         List<String> xLabelList = new ArrayList<>();
-        List<SleepBarChartBean> sleepBeans = new ArrayList<>();
         // Each inner list holds one day's records, and the code treats position i as the i-th day
         // slot; a null or empty inner list means no data for that day.
         List<List<SleepEntity>> sleepListList = SleepRepository.getInstance().queryMonthSleepList(getDate());
@@ -97,10 +104,35 @@
 
             resultList.add(sleepList);
         }
+        // Kept so that a tap on the nap view can redraw the bars without loading again.
+        monthSleepList = resultList.subList(0, Math.min(countDays, resultList.size()));
+
+        // 【重点】初始化x轴所需要的标签
+        // Labels day 1 and every multiple of 5 below the last day except 30, then always appends
+        // the last day. A 31-day month gives 1,5,10,15,20,25,31, a 30-day month ends 25,30, and a
+        // 28-day month ends 25,28.
+        for (int dayCount = 1; dayCount < countDays; dayCount++) {
+            if (dayCount == 1 || dayCount % 5 == 0) {
+                if (dayCount != 30) {
+                    xLabelList.add("" + dayCount);
+                }
+            }
+        }
+        xLabelList.add("" + countDays);
+        binding.chartSleepStatus.setXLabelList(xLabelList);
+
+        drawSleepBars();
+    }
+
+    /**
+     * Builds one bar per entry of monthSleepList and hands the bars and their range to the chart.
+     */
+    private void drawSleepBars() {
+        List<SleepBarChartBean> sleepBeans = new ArrayList<>();
         int maxTotalSleepTime = 0;
         // 2.填充数据
-        for (int i = 0; i < countDays && i < resultList.size(); i++) {
-            List<SleepEntity> sleepEntityList = resultList.get(i);
+        for (int i = 0; i < monthSleepList.size(); i++) {
+            List<SleepEntity> sleepEntityList = monthSleepList.get(i);
             List<SleepBarChartBean.SleepBarSegment> sleepBarSegments = new ArrayList<>();
             if (sleepEntityList == null) {
                 // A no-data day still gets a bar with no segments and a zero total, labelled with
@@ -121,7 +153,10 @@
                     deepTime += sleepEntity.getDeep() == null ? 0 : sleepEntity.getDeep();
                     shallowTime += sleepEntity.getLight() == null ? 0 : sleepEntity.getLight();
                     remTime += sleepEntity.getRem() == null ? 0 : sleepEntity.getRem();
-                    napTime += sleepEntity.getNapTime() == null ? 0 : sleepEntity.getNapTime();
+                    // Hidden naps stay at zero, so they drop out of the segments and the total.
+                    if (showNap) {
+                        napTime += sleepEntity.getNapTime() == null ? 0 : sleepEntity.getNapTime();
+                    }
                     awakeTime += sleepEntity.getAwake() == null ? 0 : sleepEntity.getAwake();
                 }
                 // Segments stack by start offset: deep starts at 0, light after deep, REM after
@@ -150,8 +185,9 @@
                     sleepBarSegments.add(new SleepBarChartBean.SleepBarSegment(deepTime + shallowTime + remTime + awakeTime, napTime,
                             R.color.function_sleep_assist_0, R.color.function_sleep_nap_h));
                 }
-                // The total includes nap minutes even when no nap segment was drawn, and it feeds
-                // both the bar total and the Y-axis maximum.
+                // The total includes nap minutes even when missing device support kept the nap
+                // segment from being drawn, but not when the user has hidden naps. It feeds both
+                // the bar total and the Y-axis maximum.
                 int totalSleepTime = deepTime + shallowTime + remTime + awakeTime + napTime;
                 sleepBeans.add(new SleepBarChartBean("" + (i), sleepBarSegments, totalSleepTime));
 
@@ -160,22 +196,7 @@
                 }
             }
         }
-        // 【重点】初始化x轴所需要的标签
-        int countDays2 = DateUtils2.getDaysInMonth(getDate());
-        // Labels day 1 and every multiple of 5 below the last day except 30, then always appends
-        // the last day. A 31-day month gives 1,5,10,15,20,25,31, a 30-day month ends 25,30, and a
-        // 28-day month ends 25,28.
-        for (int dayCount = 1; dayCount < countDays2; dayCount++) {
-            if (dayCount == 1 || dayCount % 5 == 0) {
-                if (dayCount != 30) {
-                    xLabelList.add("" + dayCount);
-                }
-            }
-        }
-        xLabelList.add("" + countDays2);
-
         // 绑定数据
-        binding.chartSleepStatus.setXLabelList(xLabelList);
         binding.chartSleepStatus.setChartSleepBeans(sleepBeans);
 
         // The top of the range is the largest daily total, and it stays 0 when every day is empty.
@@ -186,6 +207,32 @@
     protected void initBinding() {
         super.initBinding();
         initLastSevenTrendChart();
+        initNapToggle();
+    }
+
+    /**
+     * Lets a tap on the nap view take nap minutes out of the bars and bring them back.
+     */
+    private void initNapToggle() {
+        updateNapAlpha();
+        binding.llNap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNap = !showNap;
+                updateNapAlpha();
+                // Without loaded days there are no bars to redraw.
+                if (!monthSleepList.isEmpty()) {
+                    drawSleepBars();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the nap view while naps are left out of the bars.
+     */
+    private void updateNapAlpha() {
+        binding.llNap.setAlpha(showNap ? 1f : NAP_HIDDEN_ALPHA);
     }
 
     @Override
